A caller that opens the popup menu has no way to learn what the user picks from it. Showing the menu returns at once with the last selected key, which can only come from an earlier pick or be empty, and the new choice is recorded later without anyone being told. Let the code that owns the menu ask to be told the key of an entry as soon as the user picks it, including when the same entry is picked twice in a row. Nothing should be reported when no entry is chosen. Callers that do not ask must see no difference.

The popup menu is asynchronous, but its result is offered as if it were not. showPopupMenu hands back whatever selectedKey holds at the moment of the call, and the header comment says as much: the task runs later, and modelChange turns the chosen index into a key later still. So the value a caller receives belongs to a previous menu, or is the empty string if nothing has been picked yet. The pick the caller actually cares about lands in a private field, with no signal to go with it.

Take a list of three entries with the keys "A", "B" and "C", on a fresh helper. The caller shows the menu and gets "". The user picks the third entry, the model value becomes "2", and modelChange stores "C" in selectedKey and sets selected to true. That is the end of it today: the caller holds "" and would have to show another menu to get "C" back. With the new lines, the same event stores "C", sets the flag, and then calls entrySelected with "C" on whatever listener has been set.

The obvious alternative is to make showPopupMenu wait for the choice and return it. I don't want that. The method is documented as asynchronous, and if it is called from the thread that also delivers the user interface events, blocking there would probably freeze the very menu it is waiting for. It would also change what existing callers experience. Exposing selected and selectedKey through getters is another option, but it leaves the caller polling, and the key alone can't distinguish a fresh pick of "C" from the "C" of the last menu. A callback fits the moment when the answer really exists.

I'm making the callback a small nested interface, SelectionListener, with one method that takes the key as a String. The helper already casts the key to String before storing it, so the listener gets exactly the value that is recorded. A setter, setSelectionListener, attaches it, because that works with an object however it was constructed and lets the owner swap or clear the listener between menus. One listener is enough: the helper serves the code that opens the menu, and a list of subscribers would be machinery without a use.

The call belongs inside the branch that handles a real choice, after both fields are updated. The comment in modelChange says that "-1" means nothing was chosen, and such a value never reaches the code that stores a key, so it won't reach the listener either. I considered a second method for that case, but whether dismissing a menu reliably produces a "-1" event still has to be checked, and I'd rather not promise a notification that may never come.

Threads need a little care. The setter may run on one thread and modelChange on another, so the new field is volatile, and modelChange copies it into a local before testing it for null. Clearing the listener at the same moment therefore can't cause a failure between the test and the call. I also keep the key in a local, so the listener receives the key of this event even if another menu on the same helper changes selectedKey in between. The interface comment says which thread the call arrives on, since a listener that touches components has to know that.

With no listener set, the field is null and modelChange does what it does now: the same key stored, the same flag raised. The return value of showPopupMenu keeps its meaning too, and I'm only extending its comment to point at the listener. One consequence worth accepting is that an exception thrown by a listener leaves modelChange, but by then the key and the flag are already recorded.

A test should drive modelChange with a type 3 event on "popupmenu" and the value "2", and expect one call with the third key. Sending the same event again should give a second call, because a repeated pick is precisely what the return value can't reveal. A value of "-1" should give none. After setSelectionListener( null ), a pick should still be recorded, so that the next showPopupMenu returns it, without any call being made.

@@ -4,7 +4,9 @@
  * child shell, loads the item count and array into its popupmenu model and registers this object
  * as a listener. modelChange later turns the chosen index into selectedKey. The task and the
  * listener callback share selected and selectedKey, and showPopupMenu returns whatever selectedKey
- * holds at the moment it is called, because the task runs asynchronously.
+ * holds at the moment it is called, because the task runs asynchronously. A caller that needs the
+ * choice made in the menu it has just opened sets a SelectionListener, which modelChange calls
+ * after each pick.
  */
 package com.evlerix.gui.swing;
 
@@ -34,6 +36,25 @@
      * selected is.
      */
     private String selectedKey = "";
+    /**
+     * Told of each pick, or null if nobody asked. Volatile, since it may be set on one thread and
+     * read on another.
+     */
+    private volatile SelectionListener selectionListener = null;
+
+    /**
+     * Receives the key of an entry when the user picks it from the menu.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Called once for each pick, on the thread that delivers the model event. Not called
+         * when nothing was chosen.
+         *
+         * @param key is the key of the picked entry.
+         */
+        public void entrySelected( String key );
+    }
 
     /**
      * Constructor
@@ -61,7 +82,19 @@
     }
 
     /**
-     * Shows the popup menu asynchronously and returns the last selected key.
+     * Sets the listener that is told when the user picks an entry. It stays set for all menus
+     * opened later and replaces any earlier listener.
+     *
+     * @param selectionListener is the listener, or null to remove the current one.
+     */
+    public void setSelectionListener( SelectionListener selectionListener )
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows the popup menu asynchronously and returns the last selected key. The choice made in
+     * this menu is not known yet at that point; it is passed to the selection listener.
      */
     public String showPopupMenu()
     {
@@ -102,7 +135,7 @@
     {
         // Only event type 3 on the popupmenu model counts. The model value is the selected index
         // as a string, with "-1" meaning nothing was chosen; for example, "2" picks items.get(2)
-        // and stores its key. A non-numeric value makes Integer.parseInt throw
+        // and stores its key, then tells the listener. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         if( event.getModelId().equals( "popupmenu" )
              && event.getEventType() == 3 )
@@ -113,8 +146,16 @@
             {
                 int index = Integer.parseInt( value );
                 EnumEntryImpl selected = (EnumEntryImpl)items.get( index );
-                selectedKey = (String)selected.getKey();
+                String key = (String)selected.getKey();
+                selectedKey = key;
                 this.selected = true;
+
+                // Notified last, so that the pick is already recorded when the listener runs.
+                SelectionListener listener = selectionListener;
+                if( listener != null )
+                {
+                    listener.entrySelected( key );
+                }
             }
         }
     }
